The homes list is refreshed at the wrong times. A schedule update or homes retrieval always replaces the whole list, which drops the home the user has selected even when no home has changed. Going back can then open, and save as default, a home the user did not pick. Conversely, changes that arrive while the screen is paused never reach the list when the user returns.

The list should be current whenever the screen resumes, and the selection should survive any refresh that finds the same home data. If that data was replaced or changed, starting with a fresh selection remains fine.

Two faults share one cause: the activity has no idea whether the homes it shows still match the homes in the settings source. Without that knowledge it either rebuilds blindly or does not look at all. The three event branches rebuild every time, and onResume never checks.

The blind rebuild sits in setupHomesList. Each call creates a new HomesAdapter, and the comment there already says that any selection held by the previous adapter, such as the selectedIndex that openHomeScreen reads, is dropped with it. That is harmless in onCreate, where nothing is selected yet. It is wrong for SCHEDULES_UPDATE_EVENT, because a changed schedule says nothing about which homes exist, yet it costs the user the selection.

The missing check is in onResume, which only registers with EventBus. Because the subscription ends in onPause, a homes event posted in between is not delivered to this activity. The list keeps its old rows until some later event happens to arrive, which may be a long wait.

Take two homes, A with 2 systems and B with 1, and a user who has selected B, so selectedIndex is 1. A schedule update arrives. Today setupHomesList runs, a new HomesAdapter takes over, and the 1 is gone; the new adapter probably starts at its own initial position, so going back would open A. With the change, the remembered state is (A, 2), (B, 1), the current state is the same, and the existing adapter stays with selectedIndex still 1.

For the second fault, suppose home C with 1 system is added while the activity is paused. Today onResume registers and the list still shows A and B. With the change, onResume reads three entries, compares them with the two it remembers, finds a difference and rebuilds, so C appears. The selection is dropped in that case, which is acceptable because an index into the old list may mean a different home in the new one.

I considered restoring selectedIndex on the new adapter after each rebuild. This activity only ever reads that property, and whether it may be set from outside would have to be checked in HomesAdapter. Keeping the adapter when nothing has changed avoids the question and also avoids replacing the layout manager. Ignoring schedule updates altogether would be simpler, but it would leave both retrieval branches dropping the selection, and rows might still show something that needs redrawing.

What to compare matters. Home ids alone are too weak: if a retrieval delivers new LXHomes objects with the same ids, a kept adapter could go on showing the old ones. So I remember the home objects themselves. If LXHomes does not define its own equality, which I have not confirmed, replaced objects count as a change and cause a rebuild, exactly as today. I also keep the number of systems per home, because a home can gain its first system without becoming a different object, and the adapter may have chosen its rows from that number when it was created. The loop in setupHomesList already reads this count and throws it away, so the remembered state gives it a use.

The remembered state has to be a copy. If the source changes its own list in place, holding a reference to that list would make every comparison come out equal. Mapping into a new list of pairs avoids this. I take the copy before creating the adapter, so a change that slips in between leads to one extra rebuild later rather than a missed one. When the source or its list is null there is nothing to compare, so the refresh rebuilds as it does now.

When the adapter is kept, it still gets notifyDataSetChanged, because a home's own fields, its name for instance, may have changed inside the same object. The first onResume comes straight after onCreate and will normally take this cheap path. The call in onResume goes after registration, so the activity is already listening when it reads the homes. The comments that speak of rebuilding on every event need rewording too. The home menu and the create-home fragment open this screen with a plain Intent, so nothing changes for them.

Tests should pin down four cases: a schedule update with unchanged homes keeps the same adapter and its selectedIndex; a home added between onPause and onResume is listed after resuming; a home whose system count goes from 0 to 1 triggers a rebuild; and a null source still builds a list without throwing. The RETRIEVE_HOMES branch should also still prepare its LXHomeEvent after the refresh, whichever path the refresh took.

@@ -2,7 +2,7 @@
  * Shows the user's homes in a list and decides, from home data events, which screen comes next.
  * onCreate inflates the layout, binds the view model, loads the "LoginPrefs" preferences and the
  * home source, then builds the list. The activity listens on the default EventBus only between
- * onResume and onPause. A homes-retrieval event rebuilds the list and is re-posted as a home
+ * onResume and onPause. A homes-retrieval event refreshes the list and is re-posted as a home
  * event, while a successful homes-get event picks a current home id and clears the stack into
  * LMHomeActivity or LMS40AddIComfortActivity. openHomeScreen saves the selected home as the
  * default and starts LMHomeActivity in a fresh task.
@@ -61,10 +61,15 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Nullable and swapped for a fresh settingsApi reference on each refresh event; setupHomesList
+     * Nullable and swapped for a fresh settingsApi reference on each refresh; snapshotHomes
      * tolerates null here.
      */
     private var homesRepository: HomeSyncManager? = null
+    /**
+     * The homes, each with its number of systems, as they were when the list was last built.
+     * Null if there was no list of homes to read at that time.
+     */
+    private var shownHomes: List<Pair<LXHomes, Int>>? = null
     /**
      * Passed to updateCurrentZoneAndSystem when the home screen is opened.
      */
@@ -108,6 +113,9 @@
         // onResume from failing.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Events posted while the activity was paused were not delivered, so the homes may have
+        // changed since the list was built.
+        refreshHomesList()
     }
 
     override fun onPause() {
@@ -118,13 +126,32 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Copies the homes into a new list, so that a later in-place change to the source's own list
+     * still shows up as a difference.
+     */
+    private fun snapshotHomes(): List<Pair<LXHomes, Int>>? =
+        homesRepository?.allHomes?.map { home -> Pair(home, home.getSystems().getSystems().size) }
+
+    /**
+     * Brings the list in line with the current settings source. The adapter, and the selection it
+     * holds, is replaced only if the homes or their system counts differ from those shown.
+     */
+    private fun refreshHomesList() {
+        homesRepository = FrameworkApplication.instance.settingsApi
+        val currentHomes = snapshotHomes()
+        if (currentHomes != null && currentHomes == shownHomes) {
+            // Details inside the same home objects may have changed, so the rows are redrawn.
+            homesAdapter?.notifyDataSetChanged()
+            return
+        }
+        setupHomesList()
+    }
+
     private fun setupHomesList() {
-        val homes: List<LXHomes>? = homesRepository?.allHomes
-        if (homes != null) {
-            for (home in homes) {
-                home.getSystems().getSystems().size
-            }
-        }
+        // Taken before the adapter is created, so a change in between is caught by the next
+        // refresh.
+        shownHomes = snapshotHomes()
         // A new adapter replaces the old one on every call. Any selection held by the previous
         // adapter, such as the selectedIndex that openHomeScreen reads, is dropped with it.
         homesAdapter = HomesAdapter(this, applicationContext)
@@ -142,10 +169,9 @@
         Logger.d(LMS40MyHomesActivity::class.java.toString(), "EventBus Received " + arRetrieveEvent.type + " with status " + arRetrieveEvent.status)
         when (arRetrieveEvent.type) {
             LXEventType.RETRIEVE_HOMES -> {
-                // The source is fetched again before rebuilding, so the list reads the homes as
-                // they are now.
-                homesRepository = FrameworkApplication.instance.settingsApi
-                setupHomesList()
+                // The source is fetched again by the refresh, so the list reads the homes as they
+                // are now.
+                refreshHomesList()
                 val retrieveHomesEvent = LXResponse.LXHomeEvent(LXEventType.RETRIEVE_HOMES)
                 retrieveHomesEvent.error = arRetrieveEvent.error
                 retrieveHomesEvent.status = arRetrieveEvent.status
@@ -229,8 +255,7 @@
                 // Refreshes the list from the current settings source.
                 LXEventType.HOME_RETRIEVE_HOMES -> {
                     Logger.d("LMFragmentActivity", "Entered home retrieve homes event into onEvent function")
-                    homesRepository = FrameworkApplication.instance.settingsApi
-                    setupHomesList()
+                    refreshHomesList()
 
                     val retrieveHomesEvent = LXResponse.LXHomeEvent(LXEventType.HOME_RETRIEVE_HOMES)
                     retrieveHomesEvent.error = homeEvent.error
@@ -241,12 +266,11 @@
                     retrieveHomesEvent.setRoot(homeEvent.lxRootResponse as LXRootResponse?)
                     return
                 }
-                // A schedule update rebuilds the home list the same way as a homes retrieval.
+                // A schedule update refreshes the home list the same way as a homes retrieval.
                 LXEventType.SCHEDULES_UPDATE_EVENT -> {
                     Logger.d("LMFragmentActivity", "Entered home schedules update event into onEvent function")
                     Logger.d("LMFragmentActivity", "Entered home retrieve homes event into onEvent function")
-                    homesRepository = FrameworkApplication.instance.settingsApi
-                    setupHomesList()
+                    refreshHomesList()
 
                     val retrieveHomesEvent = LXResponse.LXHomeEvent(LXEventType.SCHEDULES_UPDATE_EVENT)
                     retrieveHomesEvent.error = homeEvent.error
